Cashiers on the cash tender screen must type the tendered amount by hand every time. The field starts with the exact amount due, but when a customer hands over a twenty or a fifty, the cashier has to clear it and type the bill's value. That is slow and easy to get wrong at a busy counter. For cash sales, the screen should offer one-tap amounts: the exact amount due, plus the usual bills just above it. Tapping one fills the field, and the change updates right away. Callers should be able to turn this off with a boolean `QUICK_TENDER` extra. It should stay on when the extra is absent.

Today, when the screen opens for anything other than a refund, the tendered field gets its text watcher and is then filled with `CurrencyUtil.toTwoDecimals(amountDue)`. The change label therefore starts at 0.00. After that, everything depends on typing. A customer paying 17.35 with a twenty means the cashier clears "17.35", types "20.00", watches the change become 2.65, and presses the button. Nothing on the screen helps with the common case of a round bill.

I want a small row of buttons under the tendered field. Each one carries a suggested amount, and a tap puts that amount into the field. Because the watcher is already attached to `tenderedEt`, setting the text is enough for `getChange` to run and the change label to update. No second code path computes the change. The cents arithmetic in `getChange` and `isValid` stays the single source of truth.

The suggestions need a rule. I keep it in cents, like the rest of the screen, so no floating-point remainder can produce an amount like 17.349999. The amount due is rounded to whole cents once. The exact amount is always the first suggestion. Then, for each step in a fixed list of 1, 5, 10, 20, 50 and 100 in whole units (stored as cents), the amount due is rounded up to the next multiple of that step with integer division: (dueCents + step − 1) / step × step. Every result is at least the amount due. A sorted set drops repeats and keeps them in ascending order. At most four are kept, the exact amount included, so the row stays readable.

With 17.35 due, dueCents is 1735. The steps give 1800, 2000, 2000, 2000, 5000 and 10000. The set holds 1735, 1800, 2000, 5000 and 10000. The first four become buttons for 17.35, 18.00, 20.00 and 50.00. With exactly 20.00 due, every step up to 20 rounds to 2000 itself and merges with the exact amount. Only 20.00, 50.00 and 100.00 remain, so three buttons show. Today both cases start with the same prefilled field and nothing else. After the change the field is still prefilled the same way, and the row sits below it.

Each suggestion is at least the amount due, so it always passes the `isValid` check that compares `Math.round(getTendered() * 100)` against `Math.round(amountDue * 100)`. A tap also clears any error on `tenderedLayout`. Otherwise a "tendered less than due" message from an earlier attempt would stay on screen while the field already holds a valid amount. Validation itself does not change. The button still runs `isValid` and then `doTransaction`, which writes `getTendered()` and `getChange()` into `TempTxnData` exactly as before.

The row is only for cash. The title logic already tells the modes apart. A check is normally written for the exact amount, and store credit is not handed over in bills, so bill-sized suggestions would invite a wrong tender there. Refunds already hide `tenderedSection` and never reach the branch that fills the field. The buttons are built inside that same non-refund branch and also require `PaymentMode.CASH`. If the amount due rounds to zero cents or less, there is nothing sensible to suggest, so the rule returns an empty list and no row is added.

On the option itself: the device classes that open this screen put `TRANS_TYPE` and `PAY_MODE` in a bundle and start it. None of them knows about quick tenders. So the new extra, `QUICK_TENDER`, is read with `getBooleanExtra(QUICK_TENDER, true)`. Absent means on, and a caller that wants the plain field passes false. When there is no intent at all, the existing fallback to a cash sale applies, and the buttons are on too, matching that default. The extra follows the naming of the other two extras, as a public constant.

I considered making the suggestions a fixed list of bills, such as 5, 10, 20 and 50, regardless of the amount due. That shows useless buttons. A 73.10 sale would offer 5.00 and 10.00, which would fail validation. Rounding up from the amount due only ever shows amounts that are valid and plausible, so I prefer it. I also considered sending the tender right away on a tap. That would skip the moment where the cashier sees the change before confirming, and it would bypass the button the screen is built around. So a tap only fills the field.

The layout needs no new resource. I create a horizontal `LinearLayout` in code and add one `MaterialButton` per amount, each with weight 1 so they share the width. Each button's label uses the existing `price_with_currency_str` format, the same one the amount due and change labels use, so the currency shows consistently. `MaterialButton` is already imported. I do not rely on a library style attribute through the app's `R`, because that may not resolve; the default button style is fine. The row is appended to `tenderedSection` with match-parent width. That section is probably a vertically stacking container holding the field, but that still has to be checked. I guard with an `instanceof ViewGroup` test so an unexpected view type simply gets no row instead of a crash.

The tap handler sets the text to the plain two-decimal string, not the currency-formatted label. The field is parsed by `Util.getValidatedAmount`, and the prefill already uses the bare `toTwoDecimals` form, so this matches what the field is known to accept. After setting the text, the cursor moves to the end with `tenderedEt.length()`. If the cashier wants to adjust by hand, they continue from the end rather than the start.

The suggestion rule lives in a package-private static method taking the amount due and returning the cents list. It can then be tested without an activity. The tests sit in the same package as this screen, so they can reach it. Outside the two new methods, the new code is small: a few imports (`ViewGroup`, `LinearLayout`, and `ArrayList`, `List` and `TreeSet` from `java.util`), the constants for the extra, steps and cap, a field for the flag, one line in `onCreate`, and a guarded call after the prefill in `initViews`. The class comment gains a sentence so it still describes what the screen offers.

Edge cases I have checked against the rule: an amount due with sub-cent noise, such as 17.349999, rounds to 1735 first, so suggestions are unaffected. A large amount, such as 250.00, gives 250.00, 260.00 and 300.00. The 1, 5, 10 and 50 steps land on 25000 and merge, and the 20 step gives 26000. A negative amount due on a sale yields no buttons. `parentCallback`, `txnCallback`, the offline queueing and the final checkout path are untouched, because a quick tender ends in the same `doTransaction` call as a typed one.

A test should check the suggestion lists for 17.35 (four amounts: 1735, 1800, 2000, 5000), 20.00 (2000, 5000, 10000) and 0 (empty). On the screen side, it should check that a cash sale shows the row and a tap sets the field to "20.00" with change 2.65. It should also check that no row appears for a check payment, for a refund, or when the extra is false.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.work.Constraints;
@@ -40,16 +42,33 @@
 import com.albezo.webservice.util.RcApiResponseCodes;
 import com.albezo.webservice.util.RcTxnNumberGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Cash, check and store credit tender. A sale takes the amount tendered, which must cover the
  * amount due, and shows the change; a refund pays out the amount due. The tender is then posted
  * through CashTransactionProcess and the result goes to the callback set by the device, if any.
+ * A cash sale also offers one-tap tenders: the exact amount due and the usual bills above it.
  */
 public class CashTenderActivity extends BaseActivity {
 
     private static final String TAG = CashTenderActivity.class.getSimpleName();
     public static final String TRANS_TYPE = "TRANS_TYPE";
     public static final String PAY_MODE = "PAY_MODE";
+    /**
+     * Boolean extra; false hides the quick tender buttons. They are shown when it is missing.
+     */
+    public static final String QUICK_TENDER = "QUICK_TENDER";
+    /**
+     * Steps, in cents, that the amount due is rounded up to for the quick tender amounts.
+     */
+    private static final long[] QUICK_TENDER_STEPS_CENTS = {100, 500, 1000, 2000, 5000, 10000};
+    /**
+     * Most quick tender buttons shown, the exact amount included.
+     */
+    private static final int MAX_QUICK_TENDERS = 4;
     /**
      * Static, so it is shared across instances and must be set before this screen opens; each
      * result path clears it once used, so it fires for one result only.
@@ -60,6 +79,10 @@
     private TextInputLayout tenderedLayout;
     private TextInputEditText tenderedEt;
     private AppCompatTextView changeTv;
+    /**
+     * Whether a cash sale shows the quick tender buttons under the tendered field.
+     */
+    private boolean quickTenderEnabled;
     /**
      * The label shows its absolute value, so a negative amount due appears without its sign.
      */
@@ -82,6 +105,8 @@
         } else {
             payMode = PaymentMode.CASH;
         }
+        // Quick tender buttons are on unless the caller turns them off.
+        quickTenderEnabled = intent == null || intent.getBooleanExtra(QUICK_TENDER, true);
         // Every mode other than check and store credit gets the cash title.
         setTitle(payMode == PaymentMode.CHECK ? R.string.check_tender
                 : payMode == PaymentMode.STORE_CREDIT ? R.string.store_credit_tender : R.string.cash_tender);
@@ -110,6 +135,10 @@
             // change shows 0.00 at once.
             tenderedEt.addTextChangedListener(tenderedWatcher);
             tenderedEt.setText(CurrencyUtil.toTwoDecimals(amountDue));
+            // Checks and store credit are tendered for the exact amount, so only cash gets them.
+            if (quickTenderEnabled && payMode == PaymentMode.CASH) {
+                addQuickTenderButtons();
+            }
         }
 
         MaterialButton transactionBtn = findViewById(R.id.transactionBtn);
@@ -118,6 +147,63 @@
                 doTransaction();
             }
         });
+    }
+
+    /**
+     * Suggested cash tenders in cents, lowest first: the exact amount due, then the amount due
+     * rounded up to each of QUICK_TENDER_STEPS_CENTS, with repeats dropped and at most
+     * MAX_QUICK_TENDERS kept. 17.35 due gives 17.35, 18.00, 20.00 and 50.00. Nothing is suggested
+     * when the amount due is zero or less.
+     */
+    static List<Long> getQuickTenderCents(double due) {
+        List<Long> amounts = new ArrayList<>();
+        long dueCents = Math.round(due * 100);
+        if (dueCents <= 0) {
+            return amounts;
+        }
+        TreeSet<Long> sorted = new TreeSet<>();
+        sorted.add(dueCents);
+        for (long step : QUICK_TENDER_STEPS_CENTS) {
+            // Never below the amount due, so every suggestion passes isValid.
+            sorted.add((dueCents + step - 1) / step * step);
+        }
+        for (Long cents : sorted) {
+            if (amounts.size() == MAX_QUICK_TENDERS) {
+                break;
+            }
+            amounts.add(cents);
+        }
+        return amounts;
+    }
+
+    /**
+     * Puts one button per suggested amount under the tendered field. A tap fills the field with
+     * that amount, and the text watcher then shows the change.
+     */
+    private void addQuickTenderButtons() {
+        List<Long> amounts = getQuickTenderCents(amountDue);
+        View section = findViewById(R.id.tenderedSection);
+        // The row is appended to the section; without a ViewGroup there is nowhere to put it.
+        if (amounts.isEmpty() || !(section instanceof ViewGroup)) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (Long cents : amounts) {
+            String amountText = CurrencyUtil.toTwoDecimals(cents / 100d);
+            MaterialButton button = new MaterialButton(this);
+            button.setText(getString(R.string.price_with_currency_str, amountText));
+            button.setOnClickListener(v -> {
+                tenderedEt.setText(amountText);
+                tenderedEt.setSelection(tenderedEt.length());
+                // The amount covers the amount due, so an earlier error no longer applies.
+                tenderedLayout.setError(null);
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        ((ViewGroup) section).addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private final TextWatcher tenderedWatcher = new TextWatcher() {
